Looking up a level by number or by name with a caller-supplied default only works when that default is a CodeEnum. The parameter is declared as LogLevel2, and LogLevel2 can be constructed directly, yet a plain instance or one of another subclass makes the lookup throw ClassCastException, even when the number or name is a known level. Any LogLevel2 should be accepted as the default. A match should still return the matching level, and a miss should hand back the very object the caller passed. CodeEnum and null defaults must behave as they do now.

The two lookups that take a default, fromValue with an int and fromName with a String, both declare that default as LogLevel2 and then cast it to CodeEnum on the way into CodeEnum.toLevel. The signature promises more than the body accepts. Anything that is a LogLevel2 but not a CodeEnum compiles without complaint and fails at run time with a ClassCastException. The comment above fromValue even says so, which documents the gap without closing it.

Such defaults are easy to come by. LogLevel2 has a public constructor without arguments, which sets level 10000 and index 7, and a public one that takes a level, a name and an index. Neither yields a CodeEnum. A caller who wants its own fallback level will naturally reach for one of these. The static warnPriority is also a public, non-final field of type LogLevel2, so it can be replaced by a plain instance, and it is the default used when a caller gives none.

The timing of the failure makes it worse. The cast is evaluated as an argument, before toLevel starts, so the lookup breaks even when the default would never be needed. Take fromValue(50000, new LogLevel2()). The number is the level of errorPriority, so toLevel probably has an answer for it, yet today the caller gets a ClassCastException about a fallback that plays no part in the result.

One way out would be to narrow the parameter to CodeEnum, so that the compiler rejects the bad case. That would break callers that hold their level as a LogLevel2, and the rest of the program does hold levels that way: EntityFactory4 keeps one in a LogLevel2 field and MessageLogger takes one as a parameter. Accepting what the signature already says is the compatible direction.

Another way would be to pass null to toLevel when the default is not a CodeEnum, and to treat a null result as a miss. That rests on toLevel coping with a null default for every input, and I would have to check that first. Searching the shared levels here instead would copy the lookup, and it could drift from whatever toLevel recognises. I want toLevel to stay the only place that decides what matches.

So I give toLevel a default it can take. When the caller's default is not a CodeEnum, standInFor builds a CodeEnum with the same level, name and index, using the constructor that already creates the shared levels. After the lookup, resolveDefault checks whether the stand-in came back. If it did, nothing matched and the caller's own object is returned; otherwise the found level goes through untouched. This relies on toLevel returning the default it is given on a miss, which is almost certainly its contract but should be confirmed by a test.

The check has to be by identity. Equality on this type looks only at the level, so a default whose level equals that of a real match would be mistaken for a miss. With new LogLevel2(50000, "custom", 9) as the default and 50000 as the number, the found errorPriority and the stand-in are equal but are not the same object. Comparing with == keeps them apart, and the shared level is returned rather than the custom one.

For a miss, take fromValue(12345, custom) where custom is new LogLevel2(15000, "custom", 9). Today that ends in a ClassCastException. With the new lines toLevel receives a CodeEnum carrying 15000, "custom" and 9, probably finds nothing for 12345 and returns it, and the caller gets custom itself. Returning the original object and not the stand-in matters, because a caller may compare by reference or may have passed a subclass with behaviour of its own.

Defaults that work today must not notice anything. For a CodeEnum, standInFor returns the argument itself, so toLevel sees the same object as before, and resolveDefault returns either the found level or that same object. A null default may also be passed today, since casting null succeeds. It stays null on its way to toLevel, and if null comes back the result is null. No extra object is created in either case.

Sharing the two small helpers between the lookups keeps the number and name paths from diverging. They are private, so the class offers nothing new to other code. The single-argument fromValue needs no code of its own, because it passes warnPriority to the two-argument form and gains the same tolerance if that field is ever replaced.

Some comments have to follow. The one on fromValue that promises a ClassCastException becomes false and must describe the new result. The class comment should say that any LogLevel2 may serve as a default. I also want short notes on both constructors and on warnPriority, because that is where someone choosing a default will look. One consequence deserves a mention: the result of a lookup is sure to be a CodeEnum only if the default was one, so a caller that casts the result must still pass a CodeEnum. Such a caller loses nothing, since with any other default it already fails earlier.

Tests should cover both lookups with a plain LogLevel2 default: a miss returns the same reference, and a known number or name returns the shared level. They should include a default whose level equals the matched one, to pin down the identity check, and a default of an anonymous subclass. A CodeEnum default and a null default should each be checked for a hit and a miss. A last case can replace warnPriority with a plain instance, call the single-argument fromValue with an unknown number, and restore the field afterwards.

@@ -1,8 +1,9 @@
 /*
  * Defines a log level made of an int level, a display name and an index, with five shared
  * instances built as CodeEnum subclasses when the class loads. Lookups by number or name go to
- * CodeEnum.toLevel, and warnPriority is the default when the caller gives none. Ordering compares
- * the raw level, so a larger number ranks higher.
+ * CodeEnum.toLevel, and warnPriority is the default when the caller gives none. Any LogLevel2 may
+ * serve as the default of a lookup, whether or not it is a CodeEnum. Ordering compares the raw
+ * level, so a larger number ranks higher.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
 
 public class LogLevel2
 {
+  /**
+   * Default of the fromValue lookup that takes only a number. The field can be reassigned, and a
+   * replacement need not be a CodeEnum.
+   */
   public static LogLevel2 warnPriority;
 
   public transient String name;
@@ -77,7 +82,8 @@
   }
 
   /**
-   * Matches warnPriority's level 10000 and index 7.
+   * Matches warnPriority's level 10000 and index 7. The result is a plain LogLevel2 and not a
+   * CodeEnum, but it can still be passed as the default to fromValue and fromName.
    */
   public LogLevel2()
   {
@@ -98,15 +104,26 @@
   }
 
   /**
-   * The default is cast to CodeEnum before delegation, so a default of any other LogLevel2
-   * subclass throws ClassCastException.
+   * Finds the level for a number. The default may be any LogLevel2, including a plain instance or
+   * one of another subclass, and that same object is returned when nothing matches. A null default
+   * is passed on as null.
+   *
+   * The result is sure to be a CodeEnum only when the default is one.
    */
   public static LogLevel2 fromValue(final int byteValue, LogLevel2 paramEncodableEnum) {
-    return CodeEnum.toLevel(byteValue, (CodeEnum) paramEncodableEnum);
+    CodeEnum standIn = standInFor(paramEncodableEnum);
+    LogLevel2 found = CodeEnum.toLevel(byteValue, standIn);
+    return resolveDefault(found, standIn, paramEncodableEnum);
   }
 
+  /**
+   * Finds the level for a name. The default is treated as in the lookup by number: any LogLevel2
+   * is accepted, and that same object is returned when nothing matches.
+   */
   public static LogLevel2 fromName(String paramString, LogLevel2 paramEncodableEnum) {
-    return CodeEnum.toLevel(paramString, (CodeEnum) paramEncodableEnum);
+    CodeEnum standIn = standInFor(paramEncodableEnum);
+    LogLevel2 found = CodeEnum.toLevel(paramString, standIn);
+    return resolveDefault(found, standIn, paramEncodableEnum);
   }
 
   /**
@@ -125,6 +142,10 @@
     return CodeEnum.toLevel(paramString);
   }
 
+  /**
+   * Builds a level of the caller's own. It is not added to the levels that the lookups know, but
+   * it can be passed to fromValue and fromName as the default.
+   */
   public LogLevel2(int paramInt1, String paramString, int paramInt2) {
     level = paramInt1;
     name = paramString;
@@ -135,4 +156,30 @@
   {
     return index;
   }
+
+  /**
+   * Gives CodeEnum.toLevel a default of the type it takes. A CodeEnum or null is returned as it
+   * is. Any other level is represented by a new CodeEnum with the same level, name and index,
+   * which resolveDefault swaps back for the caller's object.
+   */
+  private static CodeEnum standInFor(LogLevel2 paramLevel) {
+    if (paramLevel == null || paramLevel instanceof CodeEnum) {
+      return (CodeEnum) paramLevel;
+    }
+    return new CodeEnum(paramLevel.level, paramLevel.name, paramLevel.index);
+  }
+
+  /**
+   * Returns the caller's default if the lookup came back with its stand-in, and the found level
+   * otherwise.
+   */
+  private static LogLevel2 resolveDefault(LogLevel2 found, CodeEnum standIn,
+      LogLevel2 paramLevel) {
+    // compared by identity: equals looks only at the level, so a real match with the same level
+    // as the default would be taken for a miss
+    if (found == standIn) {
+      return paramLevel;
+    }
+    return found;
+  }
 }
